The re-edit link on a withdrawn message is only checked against the edit limit when the row is bound. If the chat stays open past the limit, the link stays on screen and a tap still hands the old text back for editing, although a fresh bind of the same message would offer no link. The link should disappear by itself once the limit has passed, including on rows that scroll away and come back, and a late tap should not start an edit. Links still inside the limit, and all other system rows, should behave as they do now.

The edit limit is enforced at a single moment. `buildWithdrawText` takes the limit from `getMsgReEditLimit`, multiplies it by 1000, and compares it with the current server time minus `getUt`. If the elapsed time is smaller and `getOt` is 1, it appends the re-edit string and attaches a clickable span. Nothing looks at the clock again afterwards. The span's `onClick` checks only that `editListener` is non-null and that `originalOperator` is non-empty, then calls `onUrlClick`.

So the rule is a snapshot taken at bind time, while a chat row can stay on screen much longer than that. Take a limit of 120, which gives 120000, and a message withdrawn 30000 before the bind. The comparison is 30000 < 120000, so the link appears, and rightly so. If the user leaves the chat open and taps when 150000 has elapsed, the present handler still passes the old content on. Had the row been bound again at that moment, 150000 < 120000 would be false and there would be no link to tap.

I want the row to reach the state a fresh bind would give it, at the time the limit runs out. The first step is to turn the yes-or-no comparison into a remaining time. A helper that returns the limit minus the elapsed time can answer both questions: whether the link may be shown, and how long it may stay. For the bind above it returns 90000, and at 150000 elapsed it returns -30000. "Remaining is above zero" is the same condition as "elapsed is below the limit", so the exact boundary does not move: at 120000 elapsed the helper returns 0 and there is no link, just as the strict comparison decides today.

The smallest possible change would be a check inside `onClick` alone. That stops the late edit, but it leaves a link that looks alive and does nothing when tapped, which is a poor thing to show someone. The opposite choice, a timer with no check on tap, is not enough either, because a delayed task can run late. Handler delays count uptime, which stands still while the device is in deep sleep, so after waking, the link could linger past the server's limit. I therefore do both: the timer removes the link in the normal case, and the tap check covers the gap. A late tap also drops the link at once, so the user sees why nothing opened.

Another route would be to ask the adapter to rebind the item when the time comes. That needs a path from the holder back to the adapter and a position that may have shifted by then, and the rebind would inflate the row again just to shorten a string. The holder already has the text view and the payload in hand, so swapping the text in place is simpler and keeps the behaviour in the one class that draws the link.

For the timer, `View.postDelayed` is tempting because it needs no extra object. The trouble is cancelling. A task posted while a view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. Recycled rows are detached all the time, so a stale task could survive. A handler on the main looper owned by the holder makes cancelling reliable whatever state the view is in, at the price of two imports.

Recycling is the part that needs the most care. The holder is reused for other messages, so a task started for one message must never touch the text of the next. I keep the payload whose link is showing in a field that is null when there is no link. `bind` clears that field and cancels the task right after `super.bind`, before any branch gets to work on the row. Only the branch that appends the re-edit string sets the field again. A row that moves from a withdrawn message to some other notice therefore has nothing pending.

A row can also leave the window and come back without being bound, since the list keeps a few recently scrolled rows as they are. Clearing state in `bind` does nothing for those. I register an attach listener in the constructor that cancels the task on detach and checks the limit again on attach. A row that scrolls out with 90000 left and returns after 100000 has a remaining time of -10000 and loses its link as it comes back. If it returns after 40000, the remaining time is 50000 and a new task is started for exactly that.

The detach half matters for closing the chat as well. A pending task refers to the holder, and through it to the item view. Left alone, it would keep a closed chat screen in memory for the rest of the limit. Cancelling on detach avoids that. For the same reason a task is started only when the item view is attached. During a normal bind the row is probably not attached yet, so the attach callback starts the timer, while a rebind of a row already on screen starts it straight from `bindWithdrawMsg`.

All of these paths can share one method: cancel whatever is pending, return if no link is showing, start a new task if time remains, and otherwise restore the plain notice. Because the task runs that same method, it also tolerates firing early. If the server clock is adjusted and the task fires with 500 still left, it waits another 500 and does not remove a valid link. Ordering matters in `bindWithdrawMsg`: the method has to run after `setText`, or the built text with the link would overwrite a plain notice it had just put in place.

Restoring the plain notice means setting the text to `getC`, which is what the builder starts from before the re-edit string is appended, and clearing the movement method. The second part matters because the text view that `bindWithdrawMsg` inflates is given `LinkMovementMethod` only when the link is added, so the view left by a bind after the limit never gets it. Clearing it leaves the expired row with the same text and touch behaviour as a freshly bound one. The payload field goes back to null, so later attaches do nothing more.

The remaining time is used directly as a delay, which assumes that server time and `getUt` are in milliseconds. The multiplication by 1000 and the existing comparison already rest on that, so I add no new assumption, but I keep the comment about matching units beside the arithmetic in its new place. I also keep the multiplication in `int`, as it is now, so an unusually large limit gives the same answer as before. The comment on `editListener` says a tap on the link delivers the content, and it has to say that this holds inside the edit limit.

Callers are not affected. The adapter builds this holder with the item view, an inflater and three listeners, and the constructor keeps that signature. The listener still gets the same `originalOperator` value for a tap inside the limit. The one difference it can notice is that it is no longer called for a tap after the limit, which is the purpose of the change.

Tests should control the server time and the main looper. With a limit of 120 and a message withdrawn 30000 earlier, the row shows the link; after 90000 it shows only the notice. A tap at 150000 elapsed, with the timer held back, must not reach the listener and must remove the link. Binding another message to the same holder before expiry, then advancing past it, must leave the second message's text alone. A row detached with time left and attached again after the limit must come back without the link, and a detached row must have no task pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -63,9 +65,32 @@
 
     /**
      * Receives the withdraw payload's getOc() value through onUrlClick when the re-edit link is
-     * tapped; if it is null, the link does nothing.
+     * tapped inside the edit limit; if it is null, the link does nothing.
      */
     private final ChatAdapter.ChatActionListener editListener;
+
+    /**
+     * The withdraw payload whose re-edit link the row currently shows; null when the row has no
+     * such link.
+     */
+    private DataWithdrawMsg editableMsg;
+
+    /**
+     * Runs editExpiryTask on the main thread. The holder owns this handler because
+     * View.removeCallbacks on a detached view does not reach a task that was posted while the view
+     * was still attached.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the re-edit link off the row once the edit limit has passed.
+     */
+    private final Runnable editExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditLink();
+        }
+    };
 
     private final ChatAdapter.RoomProvider roomListener;
 
@@ -90,11 +115,27 @@
         this.editListener = editListener;
         this.roomListener = listener;
         this.followListener = followListener;
+        // A row can leave the window and return without a new bind, so the link is checked again on
+        // attach. Cancelling on detach keeps a pending task from holding on to a closed chat.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                refreshEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                expiryHandler.removeCallbacks(editExpiryTask);
+            }
+        });
     }
 
     @Override
     public void bind(final DataChatMsgContent content, int index, long time) {
         super.bind(content, index, time);
+        // The expiry of an earlier message's re-edit link must not touch the row of this one.
+        editableMsg = null;
+        expiryHandler.removeCallbacks(editExpiryTask);
         // A typed branch on an earlier message left sysMsgText pointing at its own inflated child.
         // Comparing references detects that, and rebuilding a plain row keeps the earlier padding,
         // size and background from carrying over.
@@ -346,7 +387,53 @@
                 }
             }
             sysMsgText.setText(buildWithdrawText(withdrawMsg, content));
-        }
+            // This runs after setText, because it may replace the text that was just set.
+            refreshEditLink();
+        }
+    }
+
+    /**
+     * 刷新重新编辑入口：未过期则等待到期，已过期则移除入口
+     */
+    private void refreshEditLink() {
+        expiryHandler.removeCallbacks(editExpiryTask);
+        if (null == editableMsg) {
+            return;
+        }
+        long remaining = getReEditRemaining(editableMsg);
+        if (remaining > 0) {
+            // A row outside the window starts no task; the attach listener calls this method again
+            // when the row is shown.
+            if (itemView.isAttachedToWindow()) {
+                expiryHandler.postDelayed(editExpiryTask, remaining);
+            }
+            return;
+        }
+        // The row ends up as a bind after the limit would leave it: the plain notice, with no
+        // movement method.
+        sysMsgText.setText(editableMsg.getC());
+        sysMsgText.setMovementMethod(null);
+        editableMsg = null;
+    }
+
+    /**
+     * 获取撤回消息剩余的可编辑时间
+     *
+     * @param withdrawMsg 撤回消息体
+     * @return 剩余时间（毫秒），小于等于0表示已过期
+     */
+    private long getReEditRemaining(DataWithdrawMsg withdrawMsg) {
+        //获取当前可编辑时间
+        int msgEditTime = ServiceHub.getInstance().getAccountService().getMsgReEditLimit();
+        // The limit is multiplied by 1000 to match the timestamps. A limit of 120 gives 120000, so
+        // a message withdrawn 30000 earlier has 90000 left. The multiply stays within int range
+        // only for limits up to 2147483.
+        msgEditTime *= 1000;
+        // 现在的时间 - 撤回的时间
+        // getUt is subtracted directly from the current server time, so the two must be in the
+        // same unit.
+        long elapsed = ServerTimeHelper.getInstance().getCurrentServerTime() - withdrawMsg.getUt();
+        return msgEditTime - elapsed;
     }
 
     /**
@@ -696,24 +783,16 @@
             return withdrawText;
         }
         final String originalOperator = withdrawMsg.getOc();
-        // getUt is compared directly with the current server time, so the two must be in the same
-        // unit.
-        long withdrawTime = withdrawMsg.getUt();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(withdrawText);
 
         // Only a getOt() value of 1 makes the withdrawn message eligible for re-editing.
         boolean isTxt = withdrawMsg.getOt() == 1;
-        //获取当前可编辑时间
-        int msgEditTime = ServiceHub.getInstance().getAccountService().getMsgReEditLimit();
-        // The limit is multiplied by 1000 to match the timestamps. A limit of 120 gives 120000, so
-        // a message withdrawn 30000 earlier is still editable. The multiply stays within int range
-        // only for limits up to 2147483.
-        msgEditTime *= 1000;
-        // 现在的时间 - 撤回的时间
-        boolean isReEdit = ServerTimeHelper.getInstance().getCurrentServerTime() - withdrawTime < msgEditTime;
+        boolean isReEdit = getReEditRemaining(withdrawMsg) > 0;
         //是否还可以再次编辑文本消息内容
         if (isReEdit && isTxt) {
+            // Remembering the payload lets refreshEditLink remove the link when the limit passes.
+            editableMsg = withdrawMsg;
             String editString = context.getString(R.string.im_reedit_withdraw_msg);
             builder.append(editString);
 
@@ -724,6 +803,12 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The expiry task can run late, for example after the device has slept, so the
+                    // limit is checked once more before the text is handed over.
+                    if (getReEditRemaining(withdrawMsg) <= 0) {
+                        refreshEditLink();
+                        return;
+                    }
                     if (null != editListener && !TextUtils.isEmpty(originalOperator)) {
                         editListener.onUrlClick(originalOperator);
                     }
